When the profile summary cannot be loaded, because the server returns nothing or the call throws, the screen shows an alert whose only button closes it. The user is left with empty counters and has to leave the screen and come back to try again. The failure alert should also offer a retry that fetches the data again in place.

Today `getUpdates` shows the progress dialog and starts a thread that calls `ApiAccessor.gaoshouinfoget("")`. There are two failure outcomes: a null result and an exception. Each one posts its own copy of the same Runnable through `handler`, and that Runnable builds an `AlertDialog` with the message "对不起,暂无相关信息!" and a single "确 定" button with a null listener. Dismissing it changes nothing. The TextViews keep their layout text, and the only way to fetch again is to leave the activity and re-enter it from the screen that opened it. From the rest of the program I know `UserMore` starts this activity with a plain Intent. A transient network failure therefore costs the user a round trip through another screen.

I want both failure paths to show one alert with a second button, "重 试", styled like "确 定". Tapping it calls `getUpdates()` again. Since the two alert bodies are identical, I fold them into one private helper that does the `handler.post` and builds the dialog. Both branches then call it, so they cannot drift apart once the retry button exists. I considered a cheaper fix: refetching automatically in `onResume` or after a delay. That would hide failures and could loop against a dead server. A user-driven retry keeps the current message and puts the decision with the user.

The retry listener runs on the UI thread because it is a dialog click. That matters, because `getUpdates` calls `ProgressDialog.show`, which must run there. It also starts a fresh worker thread, so calling it again is safe. The file reaches `android.app.ProgressDialog.show` by its full name because the field named `ProgressDialog` hides the class name, so I spell out `android.content.DialogInterface.OnClickListener` the same way. That keeps the import block untouched.

There is one subtle point. The retry reassigns the `ProgressDialog` field, and the old worker thread still calls `ProgressDialog.dismiss()` after posting the alert. That final dismiss follows the post immediately on the worker thread, long before a person can see the alert and tap it, so it will in practice dismiss the old dialog. The exception branch also still dismisses before posting, as now. The success path and `updateInfo` are untouched, and the message text and the "确 定" button behave exactly as before. I also need to reword the comment about dialogs being built on the UI thread, since the posting moves into the helper.

As an example, suppose `gaoshouinfoget` returns null. Currently the user sees the message with only "确 定", and tapping it leaves the screen with layout placeholders. With the new lines the same message appears with "确 定" and "重 试". Tapping "重 试" shows "请稍等..." again and repeats the call, and if it now returns an object, `updateInfo` fills the fields. If the call throws a network exception instead, the alert is the same and the retry behaves identically. A test should confirm three things: both failure paths produce an alert with two buttons, the negative button triggers a second fetch, and the positive button still only closes the dialog.

@@ -247,21 +247,13 @@
 					        if(myfrofilesjson!=null){
 					        	updateInfo();
 					        }else{
-					        	 // Dialogs have to be built on the UI thread, so the alert is
-					        	 // posted through handler.
-					        	 handler.post(new Runnable() {
-									public void run() {
-										new AlertDialog.Builder(Mywenda.this).setMessage("对不起,暂无相关信息!").setPositiveButton("确 定", null).show();
-									}
-								}); 
+					        	 // Dialogs have to be built on the UI thread, so showFailAlert
+					        	 // posts the alert through handler.
+					        	 showFailAlert();
 					        }
 					  		} catch (Exception e) {
 					  			ProgressDialog.dismiss();
-					  			handler.post(new Runnable() {
-									public void run() {
-										new AlertDialog.Builder(Mywenda.this).setMessage("对不起,暂无相关信息!").setPositiveButton("确 定", null).show();
-									}
-								});
+					  			showFailAlert();
 					  	}
 					  // Reached on every path, so the dialog closes whether the data arrived, came
 					  // back null or the call threw.
@@ -318,6 +310,25 @@
 		
 		
 		/**
+		 * Posts the failure alert to the UI thread. Besides closing it, the user can start the
+		 * fetch again from the alert.
+		 */
+		private void showFailAlert() {
+			handler.post(new Runnable() {
+				public void run() {
+					new AlertDialog.Builder(Mywenda.this).setMessage("对不起,暂无相关信息!")
+						.setPositiveButton("确 定", null)
+						.setNegativeButton("重 试", new android.content.DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(android.content.DialogInterface dialog, int which) {
+								getUpdates();
+							}
+						}).show();
+				}
+			});
+		}
+		
+		/**
 		 * Listener for the back button that closes this activity.
 		 */
 		class Finish implements View.OnClickListener{
